On the status enquiry screen, the only way to look up one order is to type its id and then tap the small search icon beside the field. Pressing the keyboard's search or Enter key does nothing useful. On a multi-line field it may even put a line break into the query, which empties the filtered list. The keyboard's search key, and Enter on a hardware keyboard, should open the order search exactly as the icon does. An empty field should still show the existing toast. Whichever way the search starts, the on-screen keyboard should close.

Today a single-order lookup only starts from the click listener on imageSearchBar. That listener reads searchBarEditText. If the text is empty, it shows the "please enter order Id" toast. Otherwise it builds an Intent for RazorPayStatusInquirySearchStatusActivity, puts the text into a Bundle under "TXN_ID", and starts it. The field has a TextWatcher whose afterTextChanged runs filter on every edit. Typing narrows the list, and the icon opens the detailed search. Nothing listens for the editor action on searchBarEditText, and nothing in onCreate sets an IME action for it.

So what the keyboard's action key does depends entirely on how the layout declares the field, and I still have to check that. If the layout leaves the field multi-line, pressing Enter inserts a newline. Take the text "AB123". Pressing Enter turns it into "AB123\n". The TextWatcher then calls filter("AB123\n"). Since filter is a case-sensitive contains test on getPartnerReferenceNo, no reference number contains a trailing newline, and the list goes empty. If the user then taps the icon, "AB123\n" is what goes into TXN_ID. If the layout declares a single line, the action key probably just shows a generic done or next action and nothing is searched. Either way the user has to reach for the icon, which is the part people skip on a search field.

What I want is for the search key on the soft keyboard, and Enter on a hardware keyboard, to behave like the icon: same empty check, same toast, same screen, same extra. I also want the keyboard to get out of the way when a search starts. Right now the icon starts the next activity with the soft keyboard still raised over this screen. For the empty case, the toast then appears behind or next to a keyboard the user no longer needs.

The cleanest shape is to move the icon's body into one private method, openSearchScreen, and call it from both triggers. The toast text, the "TXN_ID" key and the target activity then live in one place. The icon and the keyboard cannot drift apart when someone later changes what is passed to the search screen. The click listener shrinks to a single call. The old inline comment about the empty text and the TXN_ID extra moves to the new method's Javadoc, where it stays true.

The code suggests another route: have the editor listener call imageSearchBar.performClick(). That avoids a new method, but it sends a fake click through the view. It fires click accessibility events for a tap that never happened, and it hides the real logic behind a view callback. handleStatusEnquiryResponse also sets the icon's visibility, so the keyboard path would appear to depend on the icon's state, even if performClick probably does not care. A plain method call says what it means.

For the keyboard to offer a search key at all, the field needs its IME options set. Right after searchBarEditText is found in onCreate, I set setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). Most soft keyboards only honour an action key on a single-line field. Making it single-line also stops the newline problem at the source: Enter no longer inserts "\n", so filter never sees it. I set these in code rather than relying on the layout, because this class is the one that gives the key its meaning. setSingleLine runs before the TextWatcher is added, so it does not fire the TextWatcher during onCreate.

The listener itself is a TextView.OnEditorActionListener attached at the same spot. Soft keyboards report the search key as actionId IME_ACTION_SEARCH with a null KeyEvent. I call openSearchScreen and return true. A hardware keyboard's Enter on a single-line field usually arrives with a non-action id and a real KeyEvent whose key code is KEYCODE_ENTER. It can arrive once for the press and once for the release. I open the screen only on ACTION_DOWN, but return true for both, so one Enter opens exactly one activity and the release is not handed on to anything else. Every other action id falls through with false, so the framework keeps its default handling.

Hiding the keyboard lives in a small helper, hideSearchKeyboard. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search field's window token. getSystemService can in principle return null, so the helper checks before using it. openSearchScreen calls it first, before the empty check. That way the keyboard closes both when the search screen opens and when only the toast appears, which matches the behaviour the task asks for. This slightly changes the icon path too: tapping the icon now also closes the keyboard. I count that as part of the request rather than a side effect.

I deliberately keep the value that goes into TXN_ID as the raw field text, with no trimming and no case change. The icon has always passed exactly what is typed. The search screen, and the server behind it, probably rely on that. Normalising the id would be a separate decision about what counts as a valid order id. The empty check also stays as isEmpty on the raw string, so a field holding only spaces still opens the search screen as it does today. Only the newline case disappears, and it disappears because the field no longer accepts newlines, not because the input is cleaned.

The filter path and the cache are untouched. manageBalance, the partner-reference matching and the refill from razorPayTransactionDetailsResponses behave as before. The TextWatcher still runs on every keystroke. onRestart still re-fetches and clears the text, which still triggers an empty filter. The only interaction with filtering is the positive one: the list no longer collapses when someone presses Enter.

Two examples pin the behaviour down. With the field holding "AB123", pressing the soft keyboard's search key currently does nothing or adds a newline, depending on the layout. Under the new code it hides the keyboard and starts RazorPayStatusInquirySearchStatusActivity with TXN_ID "AB123", the same as tapping the icon. With the field empty, pressing the search key now hides the keyboard and shows "please enter order Id", and no activity starts. Tapping the icon in the same state shows the same toast, with the keyboard now closed first.

The file header describes the search icon as the way to open the other screen, so I update that sentence to say the keyboard's search key does the same. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework the class already builds against, so no new dependency appears. None of the public members change: getSearchBarEditText, filter, fetchStatusInquiryData and the overrides keep their signatures and behaviour. No caller of this activity has to change.

A test should use an instrumented run with intent capture. Type "AB123" and press the IME action button, then assert exactly one intent to RazorPayStatusInquirySearchStatusActivity whose extras hold "TXN_ID" equal to "AB123". Do the same with an empty field and assert that no intent is sent. Send a hardware KEYCODE_ENTER press and release, and assert that exactly one intent results, not two. Finally, a check after pressing Enter that the field text has no newline guards the single-line setting. The same check should confirm that the list still shows the rows matching "AB123" rather than an empty list.

@@ -4,8 +4,9 @@
  * CMSAPIManager, and waits for the result, which arrives as an ApiResponseEvent on the main
  * thread. Only events whose name ends with "statusInquiryByActor" are handled; these fill the
  * RecyclerView, show an error, or log the user out. Typing in the search bar filters the shown
- * rows by partner reference number using the cached manageBalance list, while the search icon
- * opens another screen with the typed text.
+ * rows by partner reference number using the cached manageBalance list, while the search icon,
+ * or the keyboard's search key (Enter on a hardware keyboard), opens another screen with the
+ * typed text and closes the on-screen keyboard.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -255,6 +260,37 @@
 
     }
 
+    /**
+     * Opens the single-order search screen for both the search icon and the keyboard's search
+     * key. Empty text only shows a toast; otherwise the text is passed to the search screen as
+     * the TXN_ID extra, unchanged. The keyboard is hidden first so it does not stay up over the
+     * next screen or the toast.
+     */
+    private void openSearchScreen() {
+        hideSearchKeyboard();
+        String query = searchBarEditText.getText().toString();
+        if (!query.isEmpty()){
+            Intent intent = new Intent(FinoAepsStatusEnquiry.this,RazorPayStatusInquirySearchStatusActivity.class);
+            Bundle txnArgs = new Bundle();
+            txnArgs.putString("TXN_ID", query);
+            intent.putExtras(txnArgs);
+            startActivity(intent);
+        }else {
+            Toast.makeText(FinoAepsStatusEnquiry.this,"please enter order Id",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field, if the input method service is
+     * available.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBarEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -266,6 +302,30 @@
         setTransactionLayout(R.layout.activity_fino_aeps_status_enquiry);
         statusEnquiryRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_status_enquiry);
         searchBarEditText = (EditText) findViewById(R.id.search_bar);
+        // A single-line field shows a search key on the soft keyboard and stops Enter from putting
+        // a line break into the query.
+        searchBarEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBarEditText.setSingleLine(true);
+        searchBarEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report the search action; hardware keyboards send Enter as a key
+                // event, so both open the search screen like the search icon does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openSearchScreen();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press opens the screen; the release is consumed so one Enter does
+                    // not open it twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        openSearchScreen();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         imageSearchBar = (ImageView) findViewById(R.id.image_view_search_bar);
         // actionButton comes from TransactionActivity; this screen has no main action, which is
         // why callToMainActionButton is empty.
@@ -300,17 +360,7 @@
         imageSearchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text only shows a toast; otherwise the text is passed to the search screen
-                // as the TXN_ID extra.
-                if (!searchBarEditText.getText().toString().isEmpty()){
-                    Intent intent = new Intent(FinoAepsStatusEnquiry.this,RazorPayStatusInquirySearchStatusActivity.class);
-                    Bundle txnArgs = new Bundle();
-                    txnArgs.putString("TXN_ID", searchBarEditText.getText().toString());
-                    intent.putExtras(txnArgs);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(FinoAepsStatusEnquiry.this,"please enter order Id",Toast.LENGTH_SHORT).show();
-                }
+                openSearchScreen();
             }
         });
     }
